In the category list of the VOD screens, clicking a category always selects it. Clicking the one that is already selected leaves it selected, so this handler gives the user no way back to having no category selected. Please let a screen opt in to deselecting: a click on the selected category should then set the selection back to none. If search text is present, that click should only clear the text and keep the category, as it does now. Screens that do not opt in must behave exactly as they do today, and movie, series, episode and playlist clicks must not change.

The category branch of `invoke` does two things unconditionally: it writes the `categoryId` of the clicked `Category` into the shared state, and it sets the search query to an empty string. It never compares the clicked category with the one already held in the state. A click on the selected category therefore writes the same id again, and if the query is already empty, the click has no effect at all.

The state itself can already express "nothing selected". The category constructor takes `selectedCategoryId` as a `MutableState<String?>`, so null is a legal value, and it is probably how the screens start out or how they show everything. What is missing is a click that leads back to null. This handler is the right place for it, because it already owns the write to that state and has both the clicked category and the current selection at hand.

The behaviour has to be optional. Some screens may load content only for a selected category, and a sudden null could leave them with an empty list. I therefore add a Boolean, `deselectOnRepeat`, that defaults to false, to both constructors. The obvious alternative is another number for `variant`, since the class already dispatches on it. However, the class documentation says that every value other than 0 to 3 means category selection, so giving one of those numbers a new meaning would quietly change a documented contract. A separate flag leaves the numbering alone.

The search query needs a decision. Today, a click on the selected category while a query is typed clears the text and keeps the category, which is a useful way to leave a search. If the same click also dropped the selection, the user would lose two things at once. So I deselect only when three conditions hold together: the flag is set, the query is empty, and the state equals the clicked `categoryId`. In every other case the branch writes the id as before. The query is cleared at the end either way, so the check on it has to come before that write.

Take a category with id "12", a state that holds "12" and an empty query. The present code leaves the state at "12", and with the flag set the new code sets it to null. If the query is "star" instead, both versions end with "12" and an empty query, and only a second click with the flag set then gives null. If the state holds "7", a click on category "12" gives "12" in both versions, whatever the flag says.

Existing calls keep compiling because the new parameter comes last and has a default. The series detail screen passes four positional arguments ending in 2, and the VOD screen passes four ending in 0; both still resolve to the primary constructor, as their fourth argument is an Int. A category call whose fourth argument is a Boolean can only match the category constructor, so the two overloads do not become ambiguous. In the delegation between them I switch to named arguments, because that constructor reorders its parameters and a fifth positional value would make the order even harder to check.

The class comment has to follow the code. Its last list entry says that the category is selected, which is no longer the whole story once the flag is set, so I describe the deselecting click there and state that the other variants ignore the flag. The constructor comment gets the same rule from the point of view of a screen that wants to opt in.

A test can build the handler with plain `mutableStateOf` values and call it directly. It should pin down that a repeated click without the flag keeps the id, that the same click with the flag gives null, that a non-empty query is cleared while the id stays, and that clicking a different category selects it with the flag on. One more useful case is three clicks in a row on the same category with the flag set and an empty query, starting from null: the state should go to the id, back to null and to the id again.

@@ -15,23 +15,39 @@
  * - 1: stores the id of the playlist [onMovieClick] in [isOpeningMovie] and opens it through [movie]
  * - 2: opens the episode [movie] through [onMovieClick]
  * - 3: opens the series [movie] through [onMovieClick]; [isOpeningMovie] prevents double-clicks
- * - other: selects the category [onMovieClick] and clears the search query [movie]
+ * - other: selects the category [onMovieClick] and clears the search query [movie]; with
+ *   [deselectOnRepeat] set, a click on the category that is already selected sets the selected id
+ *   in [isOpeningMovie] back to null instead, provided that the search query is empty
+ *
+ * [deselectOnRepeat] only affects the category branch; variants 0 to 3 ignore it.
  */
 internal class VodItemClickAction(
     private val onMovieClick: Any,
     private val movie: Any,
     private val isOpeningMovie: MutableState<*>,
     private val variant: Int,
+    private val deselectOnRepeat: Boolean = false,
 ) : () -> Unit {
     /**
      * The category constructor reorders its arguments: category goes to onMovieClick, searchQuery
      * to movie, selectedCategoryId to isOpeningMovie, and variant 4 selects the category branch.
+     *
+     * Pass true for deselectOnRepeat if the screen can show its content without a selected
+     * category. Clicking the selected category then sets selectedCategoryId to null, unless there
+     * is search text; in that case the click only clears the text.
      */
     constructor(
         category: Category,
         selectedCategoryId: MutableState<String?>,
         searchQuery: MutableState<String>,
-    ) : this(category, searchQuery, selectedCategoryId, 4)
+        deselectOnRepeat: Boolean = false,
+    ) : this(
+        onMovieClick = category,
+        movie = searchQuery,
+        isOpeningMovie = selectedCategoryId,
+        variant = 4,
+        deselectOnRepeat = deselectOnRepeat,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -78,8 +94,16 @@
 
             else -> {
                 // Category mode
-                state.value = (onMovieClick as Category).categoryId
-                (movie as MutableState<String>).value = ""
+                val categoryId = (onMovieClick as Category).categoryId
+                val searchQuery = movie as MutableState<String>
+                // With search text present, a repeated click only leaves the search and keeps the
+                // category, so the query has to be checked before it is cleared below.
+                val deselect =
+                    deselectOnRepeat &&
+                        searchQuery.value.isEmpty() &&
+                        state.value == categoryId
+                state.value = if (deselect) null else categoryId
+                searchQuery.value = ""
             }
         }
     }
